Losing focus should leave a text field unfocused. Today, when setFocused(true) is followed directly by onFocusLost, which is the order the class itself documents, errors are switched on but the field still reports isFocused as true, so a screen can draw a focused field the user has already left. Gaining focus for the first time also passes through a state that says focused but never focused. Each focus event should leave the flags agreeing with each other in one step. showErrors called directly must keep the focus flags, and a never-focused field must still show no error.

The UI state of a field is three flags: wasEverFocused, isFocused and shouldShowErrors. The class comment gives the expected order as setFocused(true), then onFocusLost. I take that order literally and follow the flags through it, because a caller who reads that comment is entitled to do exactly that and nothing more.

Starting from (false, false, false), setFocused(true) ends at (true, true, false). Then onFocusLost only calls showErrors, and showErrors copies the state with config 3, which keeps both focus flags and turns the third one on. The result is (true, true, true): the field has lost focus, its errors are enabled, and it still claims to be focused. The cause is that onFocusLost is treated as another name for showErrors, although losing focus says something about isFocused that asking for errors does not.

With the new onFocusLost the same sequence ends at (true, false, true). It copies the state with config 1, which keeps wasEverFocused and takes the other two flags from the arguments. If a caller does send setFocused(false) in between, the state before the call is (true, false, false), and onFocusLost again gives (true, false, true), which is what that longer sequence already gives today. So callers that clear the flag themselves end in the same place.

The obvious shortcut would be to clear isFocused inside showErrors, but that is the wrong home for it. UiEventHandler calls showErrors directly, and asking for errors does not mean that the user has left the field; a keyboard action could reasonably do it while the cursor is still there. I leave its behaviour alone and only say in its comment why it does not touch isFocused, so that nobody later folds the two methods back together.

Another option is for onFocusLost to call setFocused(false) and then showErrors. The final flags would be right, but there would be two writes for one event, with (true, false, false) stored in between. A single copy is just as short and never stores a half-finished transition, so I prefer that.

The same thought applies to gaining focus, where the present code does write twice. On the first focus setFocused stores (false, true, false) with config 5, reads it back, and then stores (true, true, false) with config 6. The first of those values contradicts itself, since it says the field is focused and has never been focused. Anything that reads uiState between the two writes sees it. It is a smaller matter than the stuck flag, but it is the same weakness: one focus event does not produce one coherent state.

For setFocused I choose the config from the argument. Gaining focus uses config 4, which sets both focus flags and keeps shouldShowErrors, so (false, false, false) becomes (true, true, false) directly. A field that was focused before and already shows errors goes from (true, false, true) to (true, true, true), as it does now. Losing focus uses config 5, which takes only isFocused, so the true passed for wasEverFocused is ignored and setFocused(false) on an untouched field still leaves (false, false, false). The meaning of configs 1 and 4 follows from the way 3, 5 and 6 are used here: each set bit keeps one flag, in the order of the arguments.

The never-focused case needs care in onFocusLost too. Compose can report a field as unfocused before the user has touched it, and that must not light up an empty form with errors. Today the guard inside showErrors prevents this; I keep the same wasEverFocused check in onFocusLost, so such a call writes nothing at all. Since setFocused now sets both focus flags together, a state that this check skips cannot have isFocused left on by setFocused.

No signature changes, and neither does any final state reached through setFocused. The one difference a caller can observe in the settled flags is that isFocused is false after onFocusLost. FocusHandler calls both setFocused and onFocusLost, and it probably calls the latter only when focus has gone; that is worth checking, because calling it on a focus gain would now clear the flag. The class comment also has to say that a setFocused(false) in between is optional, and the comment on onFocusLost can no longer describe it as plain showErrors.

Tests should pin the flags after setFocused(true) followed by onFocusLost, the same with setFocused(false) in between, and onFocusLost on a fresh field, which must stay (false, false, false). A further case should call showErrors while the field is focused and expect isFocused to stay true. For the single step, a recording MutableState is awkward because the class builds its own, so I would settle for a snapshot write observer that counts one write on the first focus.

@@ -3,7 +3,8 @@
  * focus and error flags. Edits go through setState, which subclasses override to filter input.
  * Validity comes from the optional matcher. An error is reported only while the field is invalid
  * and shouldShowErrors is on, and showErrors turns that on only after the field has been focused
- * at least once. The expected order is setFocused(true), then onFocusLost; after that,
+ * at least once. The expected order is setFocused(true), then onFocusLost, which clears isFocused
+ * and shows errors; a setFocused(false) in between is allowed but not needed. After that,
  * errorMessage asks errorFor for the text.
  */
 package ui.textfield;
@@ -27,6 +28,10 @@
      */
     public final FunctionOne errorFor;
     public final MutableState textState;
+    /**
+     * Holds (wasEverFocused, isFocused, shouldShowErrors). A focus event replaces the value in a
+     * single write, so isFocused is never stored as true while wasEverFocused is false.
+     */
     public final MutableState uiState;
     /**
      * Null means any text is valid.
@@ -73,7 +78,8 @@
 
     /**
      * Config 3 keeps both focus flags and turns shouldShowErrors on; nothing in this class turns
-     * it back off.
+     * it back off. The field may still be focused at this point, so isFocused is left alone; a
+     * field that is losing focus goes through {@link #onFocusLost} instead.
      */
     public final void showErrors() {
         if (getUiState().wasEverFocused) {
@@ -123,23 +129,18 @@
     }
 
     /**
-     * Example: from (false, false, false), setFocused(true) writes (false, true, false) and then,
-     * because it is the first focus, (true, true, false). setFocused(false) afterwards gives
-     * (true, false, false) and does not show errors.
+     * Example: from (false, false, false), setFocused(true) writes (true, true, false) at once.
+     * setFocused(false) afterwards gives (true, false, false) and does not show errors. On a
+     * field that was never focused, setFocused(false) leaves wasEverFocused false.
      */
     public final void setFocused(boolean focused) {
+        // Config 4 sets both focus flags and keeps shouldShowErrors. Config 5 sets isFocused
+        // alone, so the true passed for wasEverFocused is ignored when focus is lost.
+        int config = focused ? 4 : 5;
         TextFieldUiState updated = TextFieldUiState.copy(
                 getUiState(),
-                false, focused, false, 5);
+                true, focused, false, config);
         this.uiState.setValue(updated);
-
-        // This second write reads the state just stored, so config 6 keeps the new isFocused.
-        if (!getUiState().wasEverFocused && focused) {
-            TextFieldUiState finalState = TextFieldUiState.copy(
-                    getUiState(),
-                    true, false, false, 6);
-            this.uiState.setValue(finalState);
-        }
     }
 
     public void setState(EditValue newState) {
@@ -153,9 +154,20 @@
         setState((EditValue) value);
     }
 
-    /** The field losing focus, under the name FocusHandler calls: {@link #showErrors}. */
+    /**
+     * The field losing focus, under the name FocusHandler calls. Clears isFocused and turns
+     * shouldShowErrors on in one write, whether or not setFocused(false) came first.
+     *
+     * Example: (true, true, false) and (true, false, false) both give (true, false, true). A
+     * field that was never focused is left as it is, so it shows no error.
+     */
     public final void onFocusLost() {
-        showErrors();
+        TextFieldUiState state = getUiState();
+        if (state.wasEverFocused) {
+            // Config 1 keeps wasEverFocused and takes the other two flags from the arguments.
+            TextFieldUiState updated = TextFieldUiState.copy(state, false, false, true, 1);
+            this.uiState.setValue(updated);
+        }
     }
 
     public final boolean hasErrorToShow() {
